The attribute interface declares twenty key names and typed accessors for most of them, but nothing lets other code ask which names are valid keys or what kind of value each carries. Code that reads connection properties from a URL or a Properties object has to repeat the list itself. It also has to know that seven options are Integer-valued, and it must match the upper-case spelling exactly.

Provide a lookup over these keys that:
- tells callers whether a name is recognised, ignoring case,
- returns its canonical spelling,
- says whether the value is Integer or String,
- turns a textual value into the right type.

Existing keys and accessors must not change.

Today the interface does two things. It declares string constants, from NETWORKPROTOCOL down to WABADDESCRIBEPARAM54, each whose value equals its field name, and it declares getter/setter pairs for most of them. The type of each value is encoded only in those method signatures. getBlockFetchForUpdate, getSLKStaticCursorLongColBuffLen, getORANumber0IsNumeric, getMSSMapLongToDecimal, getAllowPrefetch, getTransliterationWorkaroundServer and getWABadDescribeParam54 return Integer. The user, password, database, data source and application name accessors deal in String.

Three keys, NETWORKPROTOCOL, PORTNUMBER and SERVERNAME, have no accessor at all in this interface, so their value type is not stated here.

Nothing in the interface lets a caller treat the keys as a set. Any code that receives a name/value pair from outside has to do the matching itself: a property called "allowPrefetch", say, or "user" in lower case. It has to compare the name against each constant, decide whether the value should become an Integer, and convert it. The header comment already admits the mix: "Some values are plain strings and some are Integers". That knowledge lives only in the method signatures, where no code can query it.

The obvious alternative is to add more abstract methods, for example accessors for the three untyped keys or a generic typed get/put. I rule that out. Every class that implements this interface would stop compiling until it supplied the new methods, and the program probably has at least one such implementation. Default interface methods would avoid that, but they depend on a language level the code probably does not assume.

What stays compatible is a static nested class inside the interface. Nested member classes of interfaces are implicitly public and static, they work at any language level, they add nothing any implementor must provide, and they can refer to the constants directly. I call it AttributeNames and make its constructor private, since it only holds static lookups.

The class keeps three private tables. The first is the full list of twenty keys in declaration order. The second lists the seven Integer-valued keys, chosen from the getters that return Integer. The third lists the ten String-valued keys, chosen from the accessors that take or return String. The three keys without accessors go only into the full list, so the class makes no claim about their type.

I considered public static final String[] fields directly in the interface, which would be shorter. They would be mutable shared arrays, though: one caller writing into them would change the answer for everyone. Keeping the arrays private and handing out a clone from getAll avoids that.

The lookup methods are getAll, canonical, isKnown, isIntegerValued, isStringValued and toValue.

canonical does the case-insensitive match with equalsIgnoreCase over the full table and returns the declared constant, or null when nothing matches, including for a null name. The other predicates go through canonical first, so isIntegerValued("allowPrefetch") is true just as isIntegerValued("ALLOWPREFETCH") is.

toValue takes a key name and its text. A null text stays null. For an Integer-valued key the trimmed text goes through Integer.valueOf, and a NumberFormatException passes to the caller so that a malformed option is not silently dropped. Any other key gets its text back unchanged.

Some worked values. Today a caller holding "user" and "ALLOWPREFETCH" = " 1 " has only the constants to compare against. With the new lookup:
- canonical("user") gives "USER".
- isKnown("Port") gives false, because only "PORTNUMBER" is declared.
- toValue("ALLOWPREFETCH", " 1 ") gives the Integer 1.
- toValue("portnumber", "19996") gives the String "19996", because the interface says nothing about that key's type.
- toValue("MSSMapLongToDecimal", "yes") throws NumberFormatException.

The main edge case is keeping the tables in step with the constants. A key added later but left out of the tables would be reported as unknown. So the javadoc on PORTNUMBER, which already warns that the strings act as keys, now also says every constant must appear in the nested tables. The class comment repeats that rule.

I also make the comments say what they should. The header names the lookup as the place where key type can be queried. The "Connection properties" comment notes that the first three keys have no typed accessor here. The Sqlserver, Sybase, Oracle and Mssql group comments state that their keys are Integer valued. The javadoc above the Integer accessors points to isIntegerValued and toValue.

No key constant, accessor signature or string value changes, so every existing lookup and every implementing class keeps working.

A test should check several things:
- getAll returns twenty distinct names.
- Every entry of the Integer and String tables is also in getAll, and no name is in both.
- canonical ignores case and returns the identical constant.
- isKnown rejects null and unlisted names.
- toValue trims and converts for each of the seven Integer keys, and leaves text alone for the others.
- Changing the array returned by getAll does not affect a later call.

@@ -2,7 +2,8 @@
  * Extends SspAttributes with attribute-name constants for connection settings and
  * database-specific options, plus the typed accessors the client layer uses to read and write
  * them. Each constant's string value matches its field name exactly. Some values are plain strings
- * and some are Integers; a few have only a getter here.
+ * and some are Integers; a few have only a getter here. The nested AttributeNames class lists
+ * every key, resolves names regardless of case and tells which keys carry Integer values.
  */
 package macromedia.sequelink.ctxt;
 
@@ -14,11 +15,11 @@
  */
 public interface CtxtAttributes extends SspAttributes {
 
-	// Connection properties
+	// Connection properties (NETWORKPROTOCOL, PORTNUMBER and SERVERNAME have no typed accessor here)
 	public static final String NETWORKPROTOCOL = "NETWORKPROTOCOL";
 	/**
 	 * These strings act as attribute keys, so changing a value changes the key that every caller
-	 * looks up.
+	 * looks up. Every key constant must also be listed in the tables of AttributeNames below.
 	 */
 	public static final String PORTNUMBER = "PORTNUMBER";
     
@@ -38,19 +39,19 @@
 
 	public static final String SERVERDATASOURCE = "SERVERDATASOURCE";
 
-	// Sqlserver extra:
+	// Sqlserver extra (Integer valued):
 	public static final String BLOCKFETCHFORUPDATE = "BLOCKFETCHFORUPDATE";
 
-	// Sybase extra:
+	// Sybase extra (Integer valued):
 	public static final String SLKSTATICCURSORLONGCOLBUFFLEN = "SLKSTATICCURSORLONGCOLBUFFLEN";
 
 	// New password property
 	public static final String NEWPASSWORD = "NEWPASSWORD";
 
-	// Oracle extras:
+	// Oracle extras (Integer valued):
 	public static final String ORANUMBER0ISNUMERIC = "ORANUMBER0ISNUMERIC";
 
-	// Mssql extras:
+	// Mssql extras (Integer valued):
 	public static final String MSSMAPLONGTODECIMAL = "MSSMAPLONGTODECIMAL";
 
 	// Misc properties
@@ -109,7 +110,8 @@
 
 	/**
 	 * The numeric options are typed Integer rather than int, so getters may return null and
-	 * setters may accept it.
+	 * setters may accept it. AttributeNames.isIntegerValued and AttributeNames.toValue expose the
+	 * same typing by key name.
 	 */
 	public Integer getBlockFetchForUpdate ();
 	public void    setBlockFetchForUpdate (Integer n);
@@ -137,4 +139,96 @@
 	public Integer getWABadDescribeParam54 ();
 	public void setWABadDescribeParam54 (Integer bad);
 
+
+	/**
+	 * Lookup over the attribute names declared in this interface. The tables must list every key
+	 * constant above; a key missing from them is reported as unknown.
+	 */
+	public static final class AttributeNames {
+
+		private static final String[] ALL = {
+			NETWORKPROTOCOL, PORTNUMBER, SERVERNAME, DATABASENAME, USER, PASSWORD,
+			HUSER, HPASSWORD, DBUSER, DBPASSWORD, SERVERDATASOURCE, BLOCKFETCHFORUPDATE,
+			SLKSTATICCURSORLONGCOLBUFFLEN, NEWPASSWORD, ORANUMBER0ISNUMERIC,
+			MSSMAPLONGTODECIMAL, APPLICATIONNAME, ALLOWPREFETCH, TRANSLITERATIONWASERVER,
+			WABADDESCRIBEPARAM54
+		};
+
+		// Keys whose accessors take and return Integer
+		private static final String[] INTEGER_VALUED = {
+			BLOCKFETCHFORUPDATE, SLKSTATICCURSORLONGCOLBUFFLEN, ORANUMBER0ISNUMERIC,
+			MSSMAPLONGTODECIMAL, ALLOWPREFETCH, TRANSLITERATIONWASERVER, WABADDESCRIBEPARAM54
+		};
+
+		// Keys whose accessors take or return String
+		private static final String[] STRING_VALUED = {
+			DATABASENAME, USER, PASSWORD, HUSER, HPASSWORD, DBUSER, DBPASSWORD,
+			SERVERDATASOURCE, NEWPASSWORD, APPLICATIONNAME
+		};
+
+		private AttributeNames () {
+		}
+
+		/**
+		 * Returns a fresh copy of every key name, in declaration order.
+		 */
+		public static String[] getAll () {
+			return (String[]) ALL.clone();
+		}
+
+		/**
+		 * Returns the declared key matching name regardless of case, or null if there is none.
+		 */
+		public static String canonical (String name) {
+			if (name == null) {
+				return null;
+			}
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equalsIgnoreCase(name)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		public static boolean isKnown (String name) {
+			return canonical(name) != null;
+		}
+
+		public static boolean isIntegerValued (String name) {
+			return contains(INTEGER_VALUED, canonical(name));
+		}
+
+		public static boolean isStringValued (String name) {
+			return contains(STRING_VALUED, canonical(name));
+		}
+
+		/**
+		 * Converts a textual value for the named key: Integer valued keys get the trimmed text
+		 * parsed as an Integer, all other keys get the text back unchanged. A null text stays null.
+		 * Throws NumberFormatException when an Integer valued key gets non-numeric text.
+		 */
+		public static Object toValue (String name, String text) {
+			if (text == null) {
+				return null;
+			}
+			if (isIntegerValued(name)) {
+				return Integer.valueOf(text.trim());
+			}
+			return text;
+		}
+
+		private static boolean contains (String[] table, String key) {
+			if (key == null) {
+				return false;
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (table[i].equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
